The three enums of search request constants use dated boilerplate. Their display-name field is an ordinary mutable field, although enum constants are shared singletons whose state should never change after construction. Each enum also repeats a hand-written toString that only returns the constant name, which is exactly what every Java enum already does. I want the constants declared the way enums are normally written today, with the same codes, display names, lookups and printed form. Nothing callers see should change, and the file's comments should still describe the code correctly.

Each of the three nested enums (RequestSource, FromType, SearchIdType) stores its Chinese display name in `private String cnName;`. The only writer is the enum's own constructor, and nothing in these lines ever reassigns it. But the field is not final, so the language does not guarantee that. Enum constants are process-wide singletons, so any mutable state on them is really global mutable state. The conventional way to say "set once, at construction" is to make the field final, and that is what I want here.

The second piece of boilerplate is the toString override in each enum. Every one has the body `return this.name();`. `java.lang.Enum.toString()` already returns the constant name by default, so the three overrides restate inherited behaviour and do it without `@Override`. The RequestSource copy even carries a javadoc explaining that concatenation and logging show codes such as "pc" instead of display names. That is true, but only because of how Enum behaves anyway. The overrides make a reader wonder whether something unusual happens there, when nothing does.

I considered keeping the overrides and just adding `@Override`. That is a smaller cleanup, but it keeps three copies of code that adds nothing, and it keeps implying that printing a constant needs special handling. Removing them leaves the inherited method in charge. Its result is the same string, so the printed form does not depend on anything written in this file. I also thought about rewriting the three `getCode(String cnName)` loops as a lookup table. That is a different concern, an optimisation rather than an idiom fix, so I leave those scans exactly as they are. First match wins, and null is returned for unknown or null input.

The behaviour callers rely on stays the same. Callers pass `CommonSearchConstants.RequestSource`, `FromType` and `SearchIdType` values into request builders and hold them in fields such as `fromType` and `searchIdType`. When those values end up in a string, they go through toString. For example, `"source=" + RequestSource.pc` gives "source=pc" today through the explicit override, and afterwards through `Enum.toString()` it still gives "source=pc". `String.valueOf(SearchIdType.destId)` gives "destId" both before and after. `getCode()` also keeps returning `this.name()`, so "b2b" for `RequestSource.b2b` in both cases. Making `cnName` final changes no signature. There is no setter, and `getCnName()` still returns the same value, so `FromType.getCode("跟团游")` still gives "group".

One edge case is whether `Enum.toString()` could differ from `name()` for these constants. It could only differ if a constant had its own class body overriding toString. None of the constants here have bodies; each is just a name and a constructor argument. So the inherited method returns exactly the name. Nothing else in the enums refers to toString, so no internal call changes meaning.

The comments need care. The file header currently says each enum "also has a toString that returns the code". Once the overrides are gone, that sentence is false, so I will reword it to say the constants print as their codes through the toString inherited from Enum, which returns the name. The javadoc on RequestSource's override goes away with the method. The comment on SearchIdType's constants says the codes are exactly the strings returned by getCode and toString. That stays true, because the inherited toString returns "productId" and "destId", so it can stay as it is. The reverse-lookup comments talk about scanning and null results and are untouched.

The work affects each enum in two spots: the field declaration right after the last constant, and the trailing toString. Together with the header comment, that is seven small places, all serving the same idiom cleanup. Where a toString sits just before the enum's closing brace, I keep the closing brace and the blank lines that separate the enums, so the layout and indentation stay as they were.

A test should pin down that `toString()` of every constant in all three enums equals `getCode()` and `name()`, for instance "pc", "hotel_package" and "productId". It should check that string concatenation yields those codes. It should also confirm that `getCode("分销")` returns "b2b", `getCode("按destId")` returns "destId", and an unknown or null display name returns null from each lookup. Those assertions hold for the present lines and must keep holding afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups three enums of search request constants, each pairing a code equal to the constant's name
- * with a Chinese display name. Each enum offers a reverse lookup from display name to code. Each
- * also has a toString that returns the code, so the constants print as their names.
+ * with a Chinese display name. Each enum offers a reverse lookup from display name to code. The
+ * constants print as their codes through the toString inherited from Enum, which returns the name.
  */
 package com.alsaria.searchclient.search.request.enums;
 
@@ -19,7 +19,7 @@
         cmt("前台内容"),
         front("前端接口"),
         traffic("traffic");
-        private String cnName;
+        private final String cnName;
 
         RequestSource(String cnName) {
             this.cnName = cnName;
@@ -46,14 +46,6 @@
             }
             return null;
         }
-
-        /**
-         * Returns the constant name, so string concatenation and logging show codes such as "pc"
-         * rather than display names.
-         */
-        public String toString() {
-            return this.name();
-        }
     }
 
     public static enum FromType {
@@ -68,7 +60,7 @@
         local("当地游不含跟团游"),
         all("全部旅游"),
         hotel_package("酒店套餐");
-        private String cnName;
+        private final String cnName;
 
         FromType(String cnName) {
             this.cnName = cnName;
@@ -94,10 +86,6 @@
             }
             return null;
         }
-
-        public String toString() {
-            return this.name();
-        }
     }
 
     /**
@@ -110,7 +98,7 @@
          */
         productId("按productId"),
         destId("按destId");
-        private String cnName;
+        private final String cnName;
 
         SearchIdType(String cnName) {
             this.cnName = cnName;
@@ -135,10 +123,6 @@
             }
             return null;
         }
-
-        public String toString() {
-            return this.name();
-        }
     }
 
 }
